The alarm configuration keeps every alarm table that was ever registered and never lets go of it. There is no way to take a table out when its window is closed, so a closed table stays in memory and is still invalidated on each group change. If a table's group changes and it is registered again, it stays listed under the old group too and is refreshed for both. Tables should be registered under their current group only, and it should be possible to unregister one table, or all tables of a group. Changes from the alarm timer must also not clash with registrations made meanwhile.

The registry of alarm tables is a Hashtable keyed by AlarmGroup, with a Vector of VisualAlarmTable as each value. registerAlarmTable reads the table's current group and appends the table to that group's Vector if it is not already there. changeNotify, which AlarmGroup calls with itself, looks up the Vector for that group and calls invalidate on each element. Nothing ever removes an entry. The Hashtable only grows for the life of the configuration, and RenvaZa keeps that configuration in a static accessor, so the registry lives as long as the program.

This is a real gap. A VisualAlarmTable is a visual component, and once its window is gone, the registry is the only thing that still holds it. It cannot be collected, and every update that changes its group calls invalidate on a component that is no longer shown. A caller has no method it could call to prevent this.

The second weakness sits in registerAlarmTable itself. Suppose table T is registered while getAlarmGroup returns G1 and is registered again after it returns G2. Today the second call finds no Vector for G2, creates one holding T, and leaves the Vector for G1 as it was. After that, a change in G1 still invalidates T, although T no longer shows G1 at all, and a change in G2 invalidates it as well. The comment promises that a table is added only once per group, which is true, but a table can be in several groups' lists at the same time. Nothing tells which group it was registered under before.

To fix both, I keep a second Hashtable that maps each table to the group it is currently registered under. With it, registerAlarmTable can see that T is already under G1, take it out of G1's list, and put it under G2. Unregistering needs no search through every group's Vector either, because the reverse map names the one list the table is in. I considered scanning all Vectors instead of keeping a second map. It would work, but it is linear in the number of groups on every call, and it still cannot tell a move from a second registration without extra logic. The two maps together say directly what the registry is meant to be: each table belongs to at most one group.

The two maps must stay consistent, so every change to them goes through one private helper. It removes the table from a group's Vector, drops the Vector when it is empty, and forgets the table's group. Dropping empty Vectors matters. Without it, unregistering the last table of a group would leave an empty list behind as a key that never goes away, and that is the same kind of leak this work is meant to end.

Threads are the next concern. callTimerEvent runs on the MyTimer thread and calls m_AlarmGroups.update(). A group that changed calls changeNotify, which walks a Vector with elements(). Registration probably happens on the GUI thread when a table is created. Hashtable and Vector synchronize each single call, but an Enumeration over a Vector is not protected while another thread adds or removes elements. Once unregistering exists, that becomes much more likely. It also happens when a table unregisters itself from inside invalidate. So every method of the registry synchronizes on m_htAlarmTables. changeNotify no longer enumerates the live Vector. It takes a copied array of the tables for the group and calls invalidate outside the lock, so a table that re-registers or unregisters while it repaints cannot deadlock or break the loop.

That copied array is useful to callers too. I make it public as getAlarmTables(AlarmGroup), which returns a new array, or an empty one when nothing is registered. Then changeNotify becomes a short loop over that array. The caller of changeNotify, AlarmGroup, passes this and so never passes null. The lookup with a null group throws from Hashtable.get exactly as before, so I add no guard that would change that.

The new public operations are unregisterAlarmTable(VisualAlarmTable), which returns whether the table was registered, and unregisterAlarmTables(AlarmGroup), which removes every table of one group and returns how many there were. The boolean and the count let a closing window or a reload tell whether anything was held, without a separate query.

For the moving logic, I compare the old group with the new one using equals, as Hashtable does, not by identity. If the group equals the old one, nothing is removed and the contains check keeps the table from being added twice. If the new group is null, equals(null) is false, so the old registration is dropped and no new one is made. That changes behaviour that a caller can notice. Today, registering a table whose group has become null does nothing, so it stays under whatever group it had. Afterwards it is registered nowhere. This matches what the comment already says, that a table without a group is not registered, and the task asks for it.

An example of the present lines: T is registered with group G1, then its group becomes G2 and it is registered again. The registry maps G1 to [T] and G2 to [T]. changeNotify(G1) invalidates T once, and changeNotify(G2) invalidates it once. Under the new lines, the registry maps only G2 to [T], the reverse map holds T to G2, and changeNotify(G1) finds nothing. If T is then unregistered, both maps are empty and the call returns true. A second call returns false.

A second example: tables A and B are both under G1, and unregisterAlarmTables(G1) is called. The G1 entry is removed in one step, both tables are taken out of the reverse map, and the call returns 2. Registering A again afterwards starts a new Vector for G1.

Nothing else in the class changes. The timer, the formats and the symbol table are untouched. Callers that only use startTimer, stopTimer, the format setters, setSymbols and changeNotify see the same results. The field, the constructor and the class header comment change to describe the reverse map and the unregistering. The comments on changeNotify and registerAlarmTable are rewritten, because the old registration comment no longer tells the whole story. Enumeration is still used, when one group's tables are cleared, so the imports stay as they are.

A test should pin down several cases. A table registered twice under the same group appears once in getAlarmTables. A table whose group changes is listed only under the new group, and the old group's key disappears when its list becomes empty. unregisterAlarmTable returns true once and then false. unregisterAlarmTables returns the count and leaves no reverse entries, so a later unregisterAlarmTable for one of those tables returns false. A table that unregisters itself inside invalidate neither stops the remaining tables in the same changeNotify call from being invalidated nor throws.

@@ -2,7 +2,9 @@
  * Holds the alarm configuration: groups and classes, date and time formats, the symbol table and a
  * registry of alarm tables per group. A timer created in the constructor calls callTimerEvent,
  * which updates every group. A group that changed calls changeNotify, which invalidates the tables
- * registered for it. stopTimer drops the timer, and startTimer creates a new one when needed.
+ * registered for it. A table is registered under one group at a time and can be unregistered
+ * again, so closed tables are not kept alive or invalidated. stopTimer drops the timer, and
+ * startTimer creates a new one when needed.
  */
 package renvaza.visual.alarm;
 
@@ -33,7 +35,11 @@
 	
 	private MyTimer m_Timer;
 	
+	/** AlarmGroup -> Vector of the VisualAlarmTable objects registered for it. */
 	private Hashtable m_htAlarmTables;
+	
+	/** VisualAlarmTable -> the AlarmGroup it is currently registered under. */
+	private Hashtable m_htTableGroups;
 	
 	public AlarmConfig()
 	{
@@ -47,6 +53,7 @@
 		m_Timer.start();
 		
 		m_htAlarmTables = new Hashtable();
+		m_htTableGroups = new Hashtable();
 	}
 	
 	/**
@@ -170,38 +177,105 @@
 	
 	/**
 	 * Only tables registered for this exact group are invalidated; a group with none is ignored.
+	 * The tables are taken from a copy of the list, so a table may register or unregister itself
+	 * while it is invalidated.
 	 */
 	public void changeNotify(AlarmGroup ag)
 	{
-		Vector vec = (Vector) m_htAlarmTables.get(ag);
-		if ( vec != null ) {
-			Enumeration myEnum = vec.elements();
-			while ( myEnum.hasMoreElements() ) {
-				VisualAlarmTable el = (VisualAlarmTable)myEnum.nextElement();
-				el.invalidate();
-			}
-	
-		}
-	}
-	
-	/**
-	 * A table without a group is not registered, and a table is added only once per group.
+		VisualAlarmTable[] tables = getAlarmTables(ag);
+		for(int i = 0; i < tables.length; i++)
+			tables[i].invalidate();
+	}
+	
+	/**
+	 * Returns the tables currently registered for the group as a new array, which later
+	 * registrations do not change. A group without tables gives an empty array.
+	 */
+	public VisualAlarmTable[] getAlarmTables(AlarmGroup ag)
+	{
+		synchronized(m_htAlarmTables)
+		{
+			Vector vec = (Vector) m_htAlarmTables.get(ag);
+			if ( vec == null )
+				return new VisualAlarmTable[0];
+			VisualAlarmTable[] tables = new VisualAlarmTable[vec.size()];
+			vec.copyInto(tables);
+			return tables;
+		}
+	}
+	
+	/**
+	 * A table is registered under the group it returns now, and only once. A table that was
+	 * registered under another group before is moved, so it is no longer invalidated for the old
+	 * group. A table without a group is not registered, and an earlier registration is dropped.
 	 */
 	public void registerAlarmTable(VisualAlarmTable vat)
 	{
 		AlarmGroup ag = vat.getAlarmGroup();
-		if ( ag != null ) {
-			if ( m_htAlarmTables.containsKey(ag) ) {
+		synchronized(m_htAlarmTables)
+		{
+			AlarmGroup agOld = (AlarmGroup) m_htTableGroups.get(vat);
+			if ( agOld != null && !agOld.equals(ag) )
+				removeTable(agOld, vat);
+			if ( ag != null ) {
 				Vector vvats = (Vector) m_htAlarmTables.get(ag);
+				if ( vvats == null ) {
+					vvats = new Vector();
+					m_htAlarmTables.put(ag,vvats);
+				}
 				if ( !vvats.contains(vat) )
 					vvats.addElement(vat);
+				m_htTableGroups.put(vat,ag);
 			}
-			else {
-				Vector v = new Vector();
-				v.addElement(vat);
-				m_htAlarmTables.put(ag,v);				
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Removes the table from the group it is registered under, so it is no longer invalidated
+	 * and no longer held by this configuration. Returns false when it was not registered.
+	 */
+	public boolean unregisterAlarmTable(VisualAlarmTable vat)
+	{
+		synchronized(m_htAlarmTables)
+		{
+			AlarmGroup ag = (AlarmGroup) m_htTableGroups.get(vat);
+			if ( ag == null )
+				return false;
+			removeTable(ag, vat);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every table registered for the group and returns how many there were.
+	 */
+	public int unregisterAlarmTables(AlarmGroup ag)
+	{
+		synchronized(m_htAlarmTables)
+		{
+			Vector vvats = (Vector) m_htAlarmTables.remove(ag);
+			if ( vvats == null )
+				return 0;
+			Enumeration myEnum = vvats.elements();
+			while ( myEnum.hasMoreElements() )
+				m_htTableGroups.remove(myEnum.nextElement());
+			return vvats.size();
+		}
+	}
+	
+	/**
+	 * Removes the table from the list of the group and forgets the group of the table. An empty
+	 * list is dropped. The caller holds the lock on m_htAlarmTables.
+	 */
+	private void removeTable(AlarmGroup ag, VisualAlarmTable vat)
+	{
+		Vector vvats = (Vector) m_htAlarmTables.get(ag);
+		if ( vvats != null ) {
+			vvats.removeElement(vat);
+			if ( vvats.isEmpty() )
+				m_htAlarmTables.remove(ag);
+		}
+		m_htTableGroups.remove(vat);
 	}
 	
 	/**
